The recordings screen only lists files whose names end in "mp3", "wav" or "3gp", and that test is case-sensitive. A recording called "Interview.MP3" or "call.3GP" never shows up. Common formats such as m4a, aac, ogg, amr and flac are skipped entirely. Meanwhile a file whose name merely ends in those letters, such as "podcastmp3", is listed even though it has no extension.

The list should show every file whose real extension, the part after the last dot, is a known audio format, whatever its case. Everything else should be left out. Folder walking and listing order should stay as they are.

Today `collectAudioFiles` lists a folder and recurses into every subdirectory. For every other entry it reads the name and runs a chain of three `endsWith` checks, against "mp3", "wav" and "3gp". If any one matches, it appends the entry's path to `audioPaths`.

The code's own comment admits the weakness: the test is case-sensitive and works on the bare name. "a.mp3" is added but "A.MP3" is not. Recordings from other apps or copied from a computer often have upper-case extensions, so they silently vanish from the screen.

The bare-name test also has the opposite flaw. Nothing requires a dot before the suffix. A file named "podcastmp3" or "raw3gp" passes even though it has no extension at all.

A third gap is coverage. m4a and aac are what many Android recorders produce today, and ogg, amr and flac are common too. None of these is recognised, so a folder full of m4a recordings leads the caller to treat the folder as empty. Judging by how the caller checks `audioPaths.size()` after the walk, that is probably when the empty-state icon and text appear.

The nested if/else chain makes this worse than it needs to be. Each new format means another level of nesting, another `getName` call and another `NullChecks` call. Adding five formats that way would bury the logic under five more levels of braces.

So I want the set of recognised formats in one place and the matching rule in one place. I will add a private static array of lower-case extensions: mp3, wav, 3gp, m4a, aac, ogg, amr, flac. Next to it goes a small static predicate, `isAudioFileName`. It takes the text after the last dot, lower-cases it with `Locale.ROOT`, and looks it up in the array. The loop in `collectAudioFiles` then reads the name once, keeps its existing `NullChecks.checkNotNullValue` call, and appends the path when the predicate says yes.

I considered keeping `endsWith` and lower-casing the name first. That would fix the case problem but keep the "podcastmp3" false positive, and it would still match on any trailing letters. Requiring a dot is what a user means by the file's type. The shorter option is not worth keeping that flaw.

I also considered `String.matches` with a case-insensitive regular expression. It works, but the pattern would have to be rebuilt or precompiled, and it is harder to read than a plain lookup. With eight short strings, a linear scan over the array is cheap and needs nothing beyond `java.util.Locale`.

Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i. A name ending in ".AIF" style letters would then fail to match, and the same risk applies to any future extension containing an I. `Locale.ROOT` keeps the comparison stable on every device, so I need the `java.util.Locale` import next to `ArrayList`.

The edge cases all follow from the last-dot rule. A name with no dot has no extension and is not added. A name ending in a dot, such as "clip.", has nothing after the dot and is not added. "notes.mp3.txt" has extension "txt" and is not added, exactly as today, because it did not end in "mp3" before either. A name like ".mp3" has its dot at index 0 and extension "mp3", so it is still added. That matches today's behaviour, since it ends in "mp3".

Two examples show the difference. Take a folder holding "Meeting.M4A", "call.3GP" and "song.mp3". Today only "song.mp3" is collected: ".M4A" is not a known suffix and "3GP" fails the case-sensitive test. With the new rule all three paths are collected, in the order `listFiles` returns them. In a second folder holding "podcastmp3" and "voice.wav", today both are collected. Under the new rule only "voice.wav" is, because "podcastmp3" has no dot.

Everything else about the walk stays as it is. Directories are still recursed into before the next sibling. `audioPaths` is still appended to and never cleared here; the caller clears it before walking. Any exception still ends only the current call. The `length`/`i` loop is untouched. A lone lower-case ".mp3" file, which an existing test relies on, still produces a single-element list with its path.

Some comments now need mending. The class header says the walk appends "matching paths", which I will make concrete by naming the extension rule. The one-line summary above `collectAudioFiles` names only mp3, wav and 3gp. The comment inside the loop currently says the test is case-sensitive and that "A.MP3" is not added, which will become false. I will rewrite each to describe the new rule with an example.

A test should pin down the rule directly through the static predicate, since it needs no activity. It should check that "a.MP3", "b.m4a", "c.Flac" and ".mp3" are accepted. It should check that "podcastmp3", "clip.", "notes.mp3.txt" and "readme.txt" are rejected. A walk over a temporary folder with a mixed-case file and a nested subfolder would confirm that both reach `audioPaths` in `listFiles` order. It should also confirm that a dot-less lookalike does not.

@@ -3,8 +3,9 @@
  * sets up ads only when that flag is false. It then wires the back button, looks up the
  * RecyclerView and starts a RecordingFolderTask that is given this activity. adView is never
  * assigned in this file, so the lifecycle methods forward pause, resume and destroy to it only
- * when ads are on and something has set it. collectAudioFiles walks a folder tree and appends
- * matching paths to the shared audioPaths list, which it never clears.
+ * when ads are on and something has set it. collectAudioFiles walks a folder tree and appends the
+ * paths of files whose extension (the text after the last dot, compared without regard to case)
+ * is a recognised audio format to the shared audioPaths list, which it never clears.
  */
 package com.ralroren.livemicrophonemic.screen;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public final class BTAllRecording
@@ -65,6 +67,14 @@
    */
   public ArrayList<String> audioPaths = new ArrayList<String>();
 
+  /**
+   * Lower-case extensions, without the dot, that collectAudioFiles treats as audio. A file name is
+   * matched against these after its own extension has been lower-cased.
+   */
+  private static final String[] AUDIO_EXTENSIONS = {
+    "mp3", "wav", "3gp", "m4a", "aac", "ogg", "amr", "flac"
+  };
+
   static {
     defaultValue = 0;
   }
@@ -159,7 +169,8 @@
     }
   }
 
-  // Recursively adds the paths of mp3, wav and 3gp files below the given folder
+  // Recursively adds the paths of audio files below the given folder; see isAudioFileName for which
+  // names count as audio.
   public final void collectAudioFiles(File folder)
   {
     // Any exception ends only the current call: paths added so far stay in audioPaths, and a
@@ -191,25 +202,9 @@
             {
                 String name = FileList[i].getName();
                 NullChecks.checkNotNullValue(name, "FileList[i].name");
-                // The suffix test is case-sensitive and on the bare name: "a.mp3" is added,
-                // "A.MP3" is not.
-                if (!name.endsWith("mp3"))
-                {
-                  String name2 = FileList[i].getName();
-                  NullChecks.checkNotNullValue(name2, "FileList[i].name");
-                  if (!name2.endsWith("wav"))
-                  {
-                    String name3 = FileList[i].getName();
-                    NullChecks.checkNotNullValue(name3, "FileList[i].name");
-                    if (name3.endsWith("3gp"))
-                      audioPaths.add(FileList[i].getPath());
-                  }
-                  else
-                  {
-                    audioPaths.add(FileList[i].getPath());
-                  }
-                }
-                else
+                // The extension after the last dot is compared without regard to case: "a.mp3"
+                // and "A.MP3" are both added, "notes.mp3.txt" and "podcastmp3" are not.
+                if (isAudioFileName(name))
                 {
                   audioPaths.add(FileList[i].getPath());
                 }
@@ -226,4 +221,28 @@
     {}
   }
 
+  /**
+   * Tells whether a file name has a recognised audio extension. The extension is the text after
+   * the last dot; a name with no dot, or with a dot as its last character, has none and is
+   * rejected. The comparison ignores case, so "Call.3GP" and "clip.M4a" are accepted.
+   */
+  public static boolean isAudioFileName(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1)
+    {
+      return false;
+    }
+    // Locale.ROOT keeps the lower-casing independent of the device language.
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    for (String known : AUDIO_EXTENSIONS)
+    {
+      if (known.equals(extension))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
